The brand filter row always squeezes every filter element into a single line, giving each cell an equal share of the screen width. With many elements the cells become too narrow to read or tap comfortably. Whoever creates the provider should be able to set, at construction, the most cells a line may hold. Longer lists should then wrap onto further lines in reading order, with cells sized for the number that share a line. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's single line and cell widths.

Today the bind step divides the screen width by the number of elements in the adapter and stores the result in NewBrandCounter.count. The holder gives its inner list a GridLayoutManager with a span count of 1 and horizontal orientation, so all cells sit in one row. Together these mean that the cell width has no lower bound: each further element makes every cell narrower, and nothing in the provider lets its creator say when a line is full.

The two facts have to change together. Dividing by a smaller number alone would make the cells wider, but the single horizontal row would then run past the edge of the screen. The container is a NoScrollRecyclerView, which by its name probably does not scroll, so the surplus cells could end up out of reach. Changing the arrangement alone would keep the tiny widths. So I want one number, the cells per row, to drive both the division and the layout manager.

For the wrapped form I choose vertical orientation with the cells per row as the span count. Keeping the horizontal orientation and raising the span count to two or more looks closer to the present code, but a horizontal grid fills each column from top to bottom first, so the second element would land under the first. A vertical grid fills a line from left to right before it starts the next, which keeps the elements in reading order.

The limit belongs in the constructor, next to the adapter, because it is a property of how this provider presents the row and not of a single BrandFilter item. BrandPresenterImpl creates the provider with the activity and its filter adapter, so the two-argument constructor stays and delegates with Integer.MAX_VALUE. The smaller of the element count and that value is always the element count, which makes the divisor the same as it is now. A limit of zero would otherwise end in a division by zero during binding, and a negative one in a negative width, so I reject anything below one up front, where the mistake is made.

Take a screen 1080 px wide. Seven elements now give 1080 / 7, which is 154 px per cell in one row, and the two-argument constructor still gives exactly that. With a limit of 4 the divisor becomes 4, the width is 270 px, and the cells fall into a line of four and a line of three. With three elements and the same limit the divisor is 3, the width is 360 px, and the row stays single, because the list does not exceed the limit.

Holders are recycled, so the arrangement cannot be decided once when the holder is created. A holder that last showed seven elements may next receive three, and it must go back to one horizontal row. I therefore keep the layout manager in a field and set both the span count and the orientation on every bind that has elements, in either direction. An empty list still skips the whole block: count keeps its earlier value, as it does now, and the holder keeps its last arrangement, which does not matter while there are no cells to place. The arrangement and the width are both settled before notifyDataSetChanged, so the cells created by that refresh see consistent values.

Two things outside this class still need checking. The row's layout and the container must let the height grow when a second line appears; a fixed height there would clip it. The width is also computed from the whole screen, so if the inner list has side margins, a cell would be slightly wider than its grid column. The present single row rests on the same assumption, but wrapped cells could then overlap a little.

Tests should pin down the default first: seven elements through the two-argument constructor keep span count 1, horizontal orientation and the present width. Then, with a limit of 4, the cases worth covering are four elements (one row), five (wrapped, vertical, span count 4), and a rebind of the same holder from seven elements to three. A limit of 1 with several elements should stack them at full width, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * bindViewHolder attaches it to the row's inner list, replaces its data with the item's filter
  * elements, computes the per-cell width in NewBrandCounter.count and then notifies the adapter, so
  * the cells are laid out with that width.
+ *
+ * By default all cells share one line. A maximum number of cells per line can be given at
+ * construction; a longer list then wraps onto further lines, and the width is computed from the
+ * number of cells that share a line.
  */
 package com.valsaro.minebex.oversea.newbrand.itemviewproviders;
 
@@ -34,24 +38,47 @@
 
     private Activity activity;
     private OverseaNewBrandFilterAdapter adapter;
+    // Integer.MAX_VALUE means that the cells never wrap.
+    private final int maxCellsPerRow;
 
     static class BrandFilterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerview)
         NoScrollRecyclerView mRvContainer;
+        private final GridLayoutManager mGridLayoutManager;
 
         public BrandFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A span count of 1 with horizontal orientation lays the cells out in a single row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
-            gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            mRvContainer.setLayoutManager(gridLayoutManager);
+            mGridLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            mGridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+            mRvContainer.setLayoutManager(mGridLayoutManager);
+        }
+
+        // Sets both values in either case, since a recycled holder may come from the other one.
+        void arrangeCells(int cellCount, int cellsPerRow) {
+            if (cellCount > cellsPerRow) {
+                // Vertical orientation fills each line from left to right before the next one.
+                mGridLayoutManager.setSpanCount(cellsPerRow);
+                mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            } else {
+                mGridLayoutManager.setSpanCount(1);
+                mGridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+            }
         }
     }
 
     public BrandFilterItemViewProvider(Activity activity, OverseaNewBrandFilterAdapter adapter) {
+        this(activity, adapter, Integer.MAX_VALUE);
+    }
+
+    public BrandFilterItemViewProvider(Activity activity, OverseaNewBrandFilterAdapter adapter, int maxCellsPerRow) {
+        if (maxCellsPerRow < 1) {
+            throw new IllegalArgumentException("maxCellsPerRow must be at least 1: " + maxCellsPerRow);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.maxCellsPerRow = maxCellsPerRow;
     }
 
     @NonNull
@@ -72,10 +99,13 @@
         }
         adapter.addAll(item.filterElements);
         // With an empty list the division is skipped and count keeps its earlier value; integer
-        // division drops the remainder, e.g. 1080 px over 7 elements gives 154 px per cell.
+        // division drops the remainder, e.g. 1080 px over 7 cells in a line gives 154 px per cell.
         if (adapter.mData != null && adapter.mData.size() != 0) {
-            // each filter item gets an equal share of the screen width
-            NewBrandCounter.count = OverseaUiUtils.getScreenWidth(AppGlobals.getApplication()) / adapter.mData.size();
+            int cellCount = adapter.mData.size();
+            int cellsPerRow = Math.min(cellCount, maxCellsPerRow);
+            viewHolder.arrangeCells(cellCount, cellsPerRow);
+            // each filter item in a full line gets an equal share of the screen width
+            NewBrandCounter.count = OverseaUiUtils.getScreenWidth(AppGlobals.getApplication()) / cellsPerRow;
         }
         // Notifying only after count is set means cells created by this refresh read the new width
         // in their constructor.
